The consent form on the main screen saves the user's choice, but ads that already exist ignore it. If someone switches from personalized to non-personalized ads, the interstitial already held is still shown on the next item tap. The banner keeps the ad it was loaded with. A request already in flight when the form closes is also kept under the old choice. A choice to withdraw personalization should apply right away, without waiting for the next time the screen resumes. This should also not start a second interstitial request while one is still pending.

Today `onConsentFormClosed` sets `personalizedAds` from the returned status and writes the matching boolean under `NON_PERSONALIZED_KEY` with `commit()`. Its own comment says the new value affects only later ad requests, not ads already loaded. Nothing else happens. The `npa` extra is attached only when a request is built, in `loadBannerAd` and `loadInterstitialAd`. So the new value has no effect on the interstitial held in `interstitialAd` or on the ad already in `bannerAdView`.

A concrete case shows the gap. On a fresh install the key is missing, so `personalizedAds` is true and the first interstitial is requested with no extras. The user then opens the consent form from the menu and picks the non-personalized option. The key now holds true and `personalizedAds` is false. But `interstitialAd` is still the ad requested without `npa`. The next tap on any of the eight items goes through `showInterstitial`, which sees a non-null ad and shows it. The banner is in the same state: it was loaded without the extra and probably keeps refreshing from that same request, because `loadAd` is not called again until the next interstitial result.

The cause is that the consent callback changes a flag that only takes effect on the next request. Nothing drops the ads that were requested under the old value. `onResume` only reloads when `interstitialAd` is null, and the consent form is a dialog over this screen, so closing it probably does not trigger a resume. There is no path back to a fresh request.

The fix is to let the close callback notice when the choice actually changed. It remembers the value of `personalizedAds` before overwriting it. If the old and new values differ, it clears `interstitialAd`, hides the banner, and starts the same reload that `onResume` starts. That reload is the existing sequence: hide the list, show the loading layout, initialize the SDK, then `loadInterstitialAd`. Both of its load callbacks already end in `loadBannerAd`, so one reload renews both ad types under the new value. I move that sequence out of `onResume` into a private method so the consent callback and `onResume` share it. `onResume` still calls it only when no interstitial is held.

A simpler option would be to finish and restart the activity. The menu already has an item that starts another `MainActivity` on top. But that stacks instances and resets the screen for what is only an ad decision, so I reuse the existing reload instead.

Sharing the reload raises an overlap problem. Nothing today records that a request is pending. The user could close the form while the initial load after `onResume` is still waiting, and a second reload would then send a second interstitial request. Whichever callback ran last would win `interstitialAd`, and `loadBannerAd` would run twice. The same overlap already exists without the consent form. After an ad is shown, `onAdShowedFullScreenContent` clears the field. The screen resumes when the ad closes, and resumes again when the user comes back from `ModLoaderActivity`. If the first reload has not answered by then, the field is still null and a second load starts.

So I add a boolean that is set when the reload begins and cleared as the first statement of both `onAdLoaded` and `onAdFailedToLoad`. The shared method returns early while it is set.

Returning early creates a hole of its own. If the consent choice flips while a request is pending, the skipped reload is fine only if the pending result is checked against the current choice. So `loadInterstitialAd` captures `personalizedAds` in a final local before building the request. In `onAdLoaded`, if that captured value no longer equals the field, the ad is not stored and no content callback is attached. The method instead calls the reload again, which passes the guard because the flag was just cleared. The list stays hidden and the loading layout stays up until a result that matches the current choice arrives. I reword the comment that says the loading layout never stays up once a result arrives, since it is now true only for a matching result.

`onAdFailedToLoad` needs no check. It holds no ad, and the `loadBannerAd` it calls builds its request from the current field.

The banner needs the same protection. `setAdListener` is called on every `loadBannerAd`, so each call installs a listener for the request just sent. I capture `personalizedAds` in a final local there too, and `onAdLoaded` makes the view visible only when the captured value still matches the field. Suppose the old listener fires after the consent change, either from a request still in flight or from a refresh. The view then stays `GONE`, as the consent callback left it, until the reload calls `loadBannerAd` with a fresh request and listener. I replace the comment that says a successful load always makes the banner visible.

Now the same case under the new code. The first interstitial is requested with `personalizedAds` true. The user closes the form with a non-personalized status. The old value true differs from the new value false, so `interstitialAd` becomes null and the banner is hidden. Because the loading flag is false, the reload shows the loading layout and sends a request with the `npa` extra set to "1". The next item tap can only show that new ad, or go straight to the detail screen if the new load fails.

A second case: the user is already personalized and picks personalized again. The values are equal, the preference is rewritten as before, and nothing is dropped or reloaded. The list never flickers to the loading layout.

Some things stay exactly as they are. The stored key and values, the `npa` bundle, the intent extras passed to `ModLoaderActivity` and the consent form builder are unchanged. `SplashActivity` and `RobotLoadingActivity` start this screen with a plain intent and see the same first-launch behaviour. `onResume` still reloads only when no interstitial is held. The only difference is that a resume during a pending load no longer sends a second request, and the list is already hidden at that point anyway. An ad already on screen cannot collide with a consent change, because the form can only be opened from the menu while this activity is in front.

A test, probably an instrumented one with test ad units, should cover four things. First, with an interstitial held, closing the form with a changed status leaves `interstitialAd` null and produces exactly one new load, carrying `npa`. Second, closing with an unchanged status triggers no load. Third, a change made while a load is pending discards the late ad and issues one follow-up request. Fourth, two resumes in a row with a pending load produce a single request.

@@ -62,6 +62,11 @@
      * onResume, which runs after onCreate.
      */
     private boolean personalizedAds = false;
+    /**
+     * True from the start of an interstitial request until one of its load callbacks runs, so
+     * onResume and the consent form never start a second request on top of a pending one.
+     */
+    private boolean interstitialLoading = false;
     private LinearLayout listLayout, loadingLayout;
     private ConsentForm consentForm;
     /**
@@ -338,8 +343,8 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Only PERSONALIZED counts as personalized; every other status stores true
-                        // under the key. The new value affects only later ad requests, not ads
-                        // already loaded.
+                        // under the key.
+                        boolean wasPersonalized = personalizedAds;
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -349,6 +354,14 @@
                         } else {
                             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                             prefs.edit().putBoolean(NON_PERSONALIZED_KEY, true).commit();
+                        }
+                        if (wasPersonalized != personalizedAds) {
+                            // The held interstitial and the banner on screen were requested under
+                            // the old choice, so they are dropped and both are requested again
+                            // under the new one.
+                            interstitialAd = null;
+                            bannerAdView.setVisibility(View.GONE);
+                            reloadAds();
                         }
                     }
 
@@ -388,6 +401,8 @@
 
     private void loadBannerAd() {
         AdRequest adRequest;
+        // Remembered so a banner that arrives after the consent choice has changed is not shown.
+        final boolean requestedPersonalized = personalizedAds;
         // Without consent, the npa extra with value "1" is attached through AdMobAdapter to
         // request non-personalized ads; loadInterstitialAd builds its request the same way, so
         // both branches must stay in step.
@@ -401,12 +416,16 @@
                     .build();
         }
         bannerAdView.loadAd(adRequest);
-        // A successful banner load makes it visible; a failure leaves its current visibility
-        // unchanged.
+        // A successful banner load makes it visible only if it was requested under the current
+        // consent choice; a failure leaves its current visibility unchanged.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bannerAdView.setVisibility(View.VISIBLE);
+                // A banner requested under an earlier choice stays hidden; the reload started by
+                // the consent form calls this method again under the current choice.
+                if (requestedPersonalized == personalizedAds) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -418,6 +437,8 @@
 
     private void loadInterstitialAd() {
         AdRequest adRequest;
+        // Remembered so the result can be checked against the consent choice when it arrives.
+        final boolean requestedPersonalized = personalizedAds;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
         } else {
@@ -436,8 +457,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        if (requestedPersonalized != personalizedAds) {
+                            // The consent choice changed while this request was pending, so the
+                            // ad was requested under the old choice; it is dropped and a new
+                            // request is sent under the current one, keeping the loading layout up.
+                            reloadAds();
+                            return;
+                        }
                         // The list is revealed on both success and failure so the loading layout
-                        // never stays up once a result arrives.
+                        // never stays up once a result for the current choice arrives.
                         loadingLayout.setVisibility(View.GONE);
                         interstitialAd = ad;
                         listLayout.setVisibility(View.VISIBLE);
@@ -470,6 +499,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad is held after a failure, so a changed consent choice needs no
+                        // extra request here; the banner below uses the current choice.
+                        interstitialLoading = false;
                         loadingLayout.setVisibility(View.GONE);
                         // Keeps the field null so showInterstitial navigates directly instead of
                         // showing an ad.
@@ -487,16 +519,30 @@
         // null and a reload starts; if an ad is still held, the list stays visible and nothing
         // reloads.
         if (interstitialAd == null) {
-            listLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Initialization runs each time a reload is needed, and the interstitial request is
-            // sent only from its completion listener.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
-        }
+            reloadAds();
+        }
+    }
+
+    /**
+     * Hides the list behind the loading layout and requests a new interstitial, after which the
+     * banner is requested too; used by onResume and by the consent form when the choice changes.
+     */
+    private void reloadAds() {
+        // A pending request is left to finish; its load callbacks compare the consent choice it
+        // was sent under with the current one before keeping the ad.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        listLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Initialization runs each time a reload is needed, and the interstitial request is
+        // sent only from its completion listener.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitialAd();
+            }
+        });
     }
 }
